Listing categories of type 11 while also passing a bossOrgId quietly ignores the bossOrgId. The request goes out without it, and the caller gets a list that was never narrowed, with nothing to show that the filter was lost. Such a list can easily be taken for the filtered one.

A listing that cannot honour the bossOrgId should fail visibly through the returned Observable, with an IllegalArgumentException naming the category type and the bossOrgId, and no request should be sent. Type 11 listings without a bossOrgId, and listings of every other type, must behave as they do today.

The list method accepts three values: a category type, a materialTypeId and an optional bossOrgId that defaults to null. For any type other than 11 all three reach the general endpoint. For type 11 only the first two reach the coupon endpoint, and the third goes nowhere. The comment in the body says so openly: the coupon list call takes no bossOrgId, so it is dropped. That explains the behaviour but does not make it right, because only someone reading this body learns about it.

The cause is a signature that promises more than one of its two branches can deliver. A caller who supplies a bossOrgId is asking for a narrower list. On the coupon branch the answer is a list for a different, broader question, and its type is the same in both cases, so the calling code has no way to tell. An ignored filter is worse than a failed request here, since the screen looks healthy while showing categories that may not belong to the requested bossOrgId.

Take categoryListNew(11, 5, 9). Under the present lines the condition on 11 holds, and the call becomes couponCategoryListNew(11, 5); the 9 vanishes. Under the new lines the type is 11 and the bossOrgId is not null, so the method returns an Observable that fails with an IllegalArgumentException reading "Category type 11 cannot be listed by bossOrgId 9", and no endpoint is called. For contrast, categoryListNew(3, 5, 9) goes to the general endpoint with all three values both before and after.

The most attractive repair would be to forward the bossOrgId to the coupon endpoint, but that call takes only two arguments, and widening it would mean assuming a server parameter I have no evidence for. Sending type 11 to the general endpoint whenever a bossOrgId is present is no better. It would break the rule this object exists to enforce, and the general endpoint probably does not serve coupon categories at all. Filtering the returned items locally would depend on each item carrying a matching id, which I would only be guessing. Refusing the combination is the one answer that is honest with what is available.

I also have to decide how to refuse. Throwing straight from the method would be a new kind of failure for code that expects to receive an Observable and subscribe to it; an exception at the call site could escape whatever error handling sits in the subscription. Returning Observable.error keeps the signature and delivers the problem through onError, where a failed request already arrives. Nothing is raised until somebody subscribes, which matches how the stream is normally consumed.

The order of the branches follows from that. I test for a type other than 11 first, so the general route stays a single unconditional hand-over of all three values. Within type 11, a null bossOrgId leads to the coupon endpoint and anything else leads to the failure. The comparison with 11 then appears only once in the method, and the two halves of the coupon case sit next to each other. The failing Observable is built in a small private function, so the routing still reads as one choice per branch and the message has its own place.

The null case matters most for compatibility. Because the parameter defaults to null, a call that omits it takes exactly the path it takes now. The category manager presenter calls the method with just the type and the materialTypeId, so its coupon listing still ends in the two-argument coupon call. An explicit null behaves the same as leaving it out. The materialTypeId plays no part in the new decision and is forwarded as before, null included.

Only null counts as absent. A bossOrgId of 0 with type 11 fails just as 9 does, because the parameter is already nullable and I have no basis for treating a particular number as a marker for none. If some caller passes a bossOrgId for every type without looking, its coupon listing will now report an error where it used to show an unfiltered list. That is the intended difference, but any caller that supplies the third argument still has to be checked, so that it leaves it out when an unfiltered coupon list is really what it wants.

Several comments stop being true or become incomplete along the way. The opening description says each method returns the chosen call's Observable as is, which now has one exception. The object's own documentation should mention the limit, and the parameter documentation covers the type and the materialTypeId but says nothing about bossOrgId, which is where a caller would look first. The example in the body has to describe the failure instead of the drop.

A test should subscribe to the listing for 11, 5 and 9 and assert an IllegalArgumentException with the message above, no emitted value and no call to either list endpoint. Two more cases guard the boundary: type 11 without a bossOrgId must still produce the two-argument coupon call, and a type such as 3 with a bossOrgId must still pass all three values to the general one. It is also worth asserting that the failing call returns normally before anything subscribes, since that separates an error in the stream from an exception at the call site.

@@ -1,7 +1,8 @@
 /*
  * Routes category list, add, delete, update and reordering requests to the coupon endpoints when
  * the category type is 11, and to the general endpoints for any other type. Each method returns
- * the chosen API call's Observable as is.
+ * the chosen API call's Observable as is, with one exception: listing type 11 with a bossOrgId
+ * returns an Observable that fails, because the coupon list endpoint cannot apply that filter.
  */
 package com.briralia.handshop.helper
 
@@ -17,6 +18,8 @@
 
 /**
  * 分类类型为 11 时使用优惠券分类接口，其余使用普通分类接口
+ *
+ * 优惠券分类列表接口不支持 bossOrgId，同时传入时不发请求，直接返回失败的 Observable
  */
 object CategoryApiHelper {
 
@@ -24,18 +27,24 @@
      * 根据类型获取列表
      * @param categoryType 分类类型
      * @param materialTypeId 所属素材分类ID
+     * @param bossOrgId 仅普通分类接口支持；分类类型为 11 时必须为 null，
+     * 否则返回的 Observable 以 IllegalArgumentException 失败
      */
     fun categoryListNew(
             @CategoryType categoryType: Int,
             materialTypeId: Long?,
             bossOrgId: Long? = null
     ): Observable<HttpResult<ArrayList<CategoryItem>>> {
-        // The coupon list call takes no bossOrgId, so for type 11 it is dropped:
-        // categoryListNew(11, 5, 9) becomes couponCategoryListNew(11, 5).
-        return if (categoryType == 11) {
+        // The coupon list call takes no bossOrgId. Dropping it would return an unfiltered list
+        // that the caller cannot tell from a filtered one, so the combination is refused:
+        // categoryListNew(11, 5, 9) fails without sending a request, while
+        // categoryListNew(11, 5) becomes couponCategoryListNew(11, 5).
+        return if (categoryType != 11) {
+            HttpApiService.api.categoryListNew(categoryType, materialTypeId, bossOrgId)
+        } else if (bossOrgId == null) {
             HttpApiService.api.couponCategoryListNew(categoryType, materialTypeId)
         } else {
-            HttpApiService.api.categoryListNew(categoryType, materialTypeId, bossOrgId)
+            bossOrgIdNotSupported(categoryType, bossOrgId)
         }
     }
 
@@ -86,6 +95,18 @@
 
 
     /**
+     * The error is delivered on subscription rather than thrown here, so the caller receives it
+     * in onError, like a failed request.
+     */
+    private fun bossOrgIdNotSupported(
+            categoryType: Int,
+            bossOrgId: Long
+    ): Observable<HttpResult<ArrayList<CategoryItem>>> {
+        return Observable.error(IllegalArgumentException(
+                "Category type $categoryType cannot be listed by bossOrgId $bossOrgId"))
+    }
+
+    /**
      * A marker on categoryListNew's parameter only; it restricts no values, so any Int other than
      * 11 goes to the general endpoints.
      */
